If the page reports its scroll offset before the toolbar has been laid out, the toolbar has no height yet. With a height of zero, every offset of 0 or more counts as fully scrolled. The toolbar then turns opaque at the very top of the page and tells the listener it is opaque. Unless the page scrolls again, it stays wrong. The offset should never be judged against a height that does not exist yet. An offset that arrives early should take effect once the toolbar has its real size, so the first look matches the actual scroll position.

Right now `onScroll` reads `root.getMeasuredHeight()` into `headerHeight` whenever that field is still 0, and then compares `totalDy` with it. The code admits what happens when the read also returns 0: every offset of 0 or more lands in the OPAQUE branch. The first test, `totalDy >= headerHeight * 2.5`, becomes `totalDy >= 0`. That is true for the usual starting offset, so `newAlpha` stays 255 and `state` becomes OPAQUE. `alpha` starts at -1, so the values differ and `applyScrollState(255)` runs. The background goes fully opaque, the title gets full alpha, both icons switch to their alternate versions, and the listener's `onOpaque` fires.

Here is a concrete case. A page calls `onScroll(0)` while it sets itself up, before the first layout pass. Today that gives alpha 255 and state OPAQUE. Once layout happens the height might be 100, and `onScroll(0)` would then give alpha 0 and TRANSPARENT. That second call only comes if the page scrolls again, though. A page that opens and sits still keeps an opaque toolbar over content that was meant to show through.

The core of the fix is to refuse to classify an offset while the height is 0. After trying to read the measured height, `onScroll` returns early if it is still 0. At that point it stores the offset in a new `pendingScrollDy` field and sets a `hasPendingScroll` flag. It does not touch `alpha` or `state`, so `alpha` stays -1. The next real application therefore still differs from its new value and is applied. A call that finds a real height clears the flag before it goes on as it does today. This way a stale early offset never overrides a newer one.

Dropping the early offset would fix the wrong look, but then a page that never scrolls again would keep the initial transparent state that `initView` sets up. That happens to be correct for offset 0, but not for a page restored partway down. So the offset has to be replayed. The natural trigger is the toolbar getting a size. I'll override `onSizeChanged`, and when a replay is pending I'll post a runnable that calls `onScroll(pendingScrollDy)`. Posting keeps the icon, color and background changes, and the listener callbacks, out of the middle of the layout pass. The runnable checks the flag again, because by the time it runs the page may already have delivered a fresh offset that cleared it.

For the same example, the new code goes like this. `onScroll(0)` before layout finds the height still 0, stores 0, and returns without drawing or notifying. After layout, `onSizeChanged` posts the replay. `onScroll(0)` reads a height of, say, 100, takes the TRANSPARENT branch with alpha 0, and applies it because the stored `alpha` is -1. The listener gets `onTransparent`. A replayed offset of 175 with height 100 would give 127 and SCROLL, exactly as the worked example in `onScroll` describes.

There are some edge cases. If the root is somehow still unmeasured when the runnable runs, `onScroll` simply stores the offset again and waits for the next size change, so nothing loops. Negative offsets from overscroll are stored and replayed like any other value, which is why I use a separate boolean rather than a sentinel offset. `refresh()`, which the hosting activity calls, still applies the current `alpha` (or 0 while it is -1). Before the first real application that keeps the transparent look, which is the right default.

Some comments become false and need mending. The remark that a zero `headerHeight` sends every offset to OPAQUE no longer holds, so it goes. The `headerHeight` note should say the height is also read once the toolbar gets its size. The `alpha` note should say it stays -1 until the first `onScroll` made after measuring, not simply the first `onScroll`. The public methods and listener interface keep their names and behaviour, so the hosting activity's calls to `new GradientToolbar(activity)` and `refresh()` are unaffected.

A test should pin down several things. Calling `onScroll(0)` on an unlaid-out toolbar leaves the background alpha at 0 and fires no listener callback. After a layout with a non-zero height, the pending offset is applied and `onTransparent` is reported once. A measured `onScroll` call that comes between the early call and the replay wins: the replay must not reapply the older offset.

@@ -39,9 +39,16 @@
 
     /**
      * Zero until onScroll first reads the measured height. If the view is not measured yet it
-     * stays zero and is read again on the next call.
+     * stays zero and is read again on the next call or once the toolbar gets its size.
      */
     int headerHeight;
+
+    /**
+     * The offset of the last onScroll that came before the toolbar was measured. It is applied
+     * once the toolbar has been laid out, unless a later onScroll has already been applied.
+     */
+    private int pendingScrollDy;
+    private boolean hasPendingScroll;
 
     /**
      * The title's text color as hex with its alpha digits removed. For example 0xFF333333 becomes
@@ -50,8 +57,9 @@
     String textColorHex;
 
     /**
-     * Set to -1 until the first onScroll, so that first call always differs from the new alpha and
-     * is applied. applyRightIcon treats -1 like 0 and shows the default icon.
+     * Set to -1 until the first onScroll made after the toolbar is measured, so that call always
+     * differs from the new alpha and is applied. applyRightIcon treats -1 like 0 and shows the
+     * default icon.
      */
     int alpha = -1;
 
@@ -129,6 +137,26 @@
             {
                 rightClickListener.onClick(v);
             }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // An offset that arrived before the first layout is applied now that there is a height.
+        if(hasPendingScroll)
+        {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if(hasPendingScroll)
+                    {
+                        onScroll(pendingScrollDy);
+                    }
+                }
+            });
         }
     }
 
@@ -181,10 +209,18 @@
     @Override
     public void onScroll(int totalDy) {
 
-        // When headerHeight is 0, every offset of 0 or more lands in the OPAQUE branch.
         if (headerHeight == 0) {
             headerHeight = root.getMeasuredHeight();
         }
+
+        // Not measured yet: with a height of 0 every offset of 0 or more would count as opaque.
+        // Keep the offset instead and apply it once the toolbar has been laid out.
+        if (headerHeight == 0) {
+            pendingScrollDy = totalDy;
+            hasPendingScroll = true;
+            return;
+        }
+        hasPendingScroll = false;
 
         int newAlpha = 255;
         // Worked example with headerHeight 100. Below 100 the alpha is 0 (TRANSPARENT); at 250 or
